The comment row binder is harder to read than it needs to be. The two type labels are string literals buried inside an if/else, and each branch repeats the same `setText` call. The rule that turns `commentType` into a label is mixed into the bind step instead of standing on its own. Both callbacks also spell out the fully qualified `NonNull` annotation even though it is already imported. The binder should state the label rule once, in one readable place, and use the short annotation form. What each row displays must stay exactly the same.

Today `onBindViewHolder` converts `item.commentType` with `StrxfrmUtils.stoi` and branches on whether the result equals 1. Each branch makes its own `holder.tv_type.setText` call with a hard-coded label: "拜拜了您" for 1 and "嘿嘿称赞" for anything else. The decision and the view write are mixed together. So the only real variation, which label to show, is spread over two near-identical statements. The magic number 1 and both literals sit unnamed in the middle of the bind logic.

I want the label rule in a single small function that takes the raw `commentType` string and returns the label. The bind step then makes one `setText` call with that result. The number 1 and the two labels become named constants at the top of the class. Anyone changing a label or the selecting value finds them immediately, without reading through the bind code. The helper can be `private static` because it touches no instance state. It only needs `StrxfrmUtils.stoi`, which the file already calls in exactly this way, so no new import is needed.

I considered moving the labels into string resources. That would pull in `mContext.getString` and a resource file this change should not touch, so I keep them as Java constants. The characters stay exactly as they are now. A ternary inside the helper is enough. The original comment explaining the stoi rule moves onto the helper, so it still describes the code it sits next to.

The second awkwardness is the annotations. The file already imports `android.support.annotation.NonNull`, yet both `onBindViewHolder` and `onViewAttachedToWindow` use `@android.support.annotation.NonNull` in full. That repeats the import and makes the signatures long for no reason. I switch both to the short `@NonNull`. This is the same annotation type, so it changes nothing for overriding, for the superclass contract, or for tools that read the annotation.

I deliberately leave the body of `onViewAttachedToWindow` alone. The cast to `RecyclerView.LayoutParams` followed by the `instanceof` check on `StaggeredGridLayoutManager.LayoutParams` could be loosened. Doing so would change what happens when the params are not RecyclerView-owned, since today that throws. That is a behaviour question, not a simplification, and its comment still describes it correctly. The avatar, nickname, time and content bindings also stay as they are.

Walking through examples: a comment whose `commentType` is "1" gives `stoi` a result of 1. Today the first branch sets "拜拜了您". With the new lines, the helper compares 1 to the constant 1 and returns "拜拜了您", which is set once. A comment with `commentType` "0" gives a result of 0. Today the else branch sets "嘿嘿称赞", and with the new lines the helper returns the other-label constant, also "嘿嘿称赞". Any other value follows the same path as "0" under both versions, because the comparison is still a strict equality with 1.

Nothing else in the program should need to change. The constructor, `createViewHolder`, `getLayoutResId` and the nested `ViewHolder` keep their signatures. The class's public surface is unchanged because the new members are all private. Whatever registers this binder with the list adapter keeps working as it does today.

A test for this would pin the helper's mapping. It should check that "1" gives the first label, and that "0", "2" and a value `stoi` does not treat as 1 all give the second label. It would also bind a holder and assert that `tv_type` shows the same text as before for each of those inputs. Such a test would catch anyone accidentally swapping the two labels while they are being named.

@@ -24,6 +24,11 @@
 
 public class CommodityCommentView extends AbsItemHolder<CommodityCommentsVo, CommodityCommentView.ViewHolder> {
 
+    /** Value of StrxfrmUtils.stoi(commentType) that selects the first type label. */
+    private static final int TYPE_FIRST_LABEL = 1;
+    private static final String LABEL_TYPE_FIRST = "拜拜了您";
+    private static final String LABEL_TYPE_OTHER = "嘿嘿称赞";
+
     public CommodityCommentView(Context context) {
         super(context);
     }
@@ -34,16 +39,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, @android.support.annotation.NonNull CommodityCommentsVo item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommodityCommentsVo item) {
         ImageLoaderV4.getInstance().displayImage(mContext, item.avatar, holder.civ_head);
         holder.tv_name.setText(item.nickname);
-        // commentType is a string converted by StrxfrmUtils.stoi. Only a result of 1 selects the
-        // first label, and every other result selects the second.
-        if (StrxfrmUtils.stoi(item.commentType) == 1) {
-            holder.tv_type.setText("拜拜了您");
-        } else {
-            holder.tv_type.setText("嘿嘿称赞");
-        }
+        holder.tv_type.setText(typeLabel(item.commentType));
         // The created value is passed unchanged to DateUtil.formatDateTime, and its return value
         // is shown as is.
         holder.tv_time.setText(DateUtil.formatDateTime(item.created));
@@ -51,7 +50,7 @@
     }
 
     @Override
-    protected void onViewAttachedToWindow(@android.support.annotation.NonNull ViewHolder holder) {
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The cast assumes RecyclerView-owned layout params. Under a StaggeredGridLayoutManager
         // the row is marked full-span so it stretches across every column instead of filling one
@@ -60,6 +59,15 @@
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
+    }
+
+    /**
+     * Maps a raw commentType to the label shown in tv_type. The string is converted by
+     * StrxfrmUtils.stoi. Only a result of 1 selects the first label, and every other result
+     * selects the second.
+     */
+    private static String typeLabel(String commentType) {
+        return StrxfrmUtils.stoi(commentType) == TYPE_FIRST_LABEL ? LABEL_TYPE_FIRST : LABEL_TYPE_OTHER;
     }
 
     @Override
